Domain can only be created by Android rebuilding it from a Parcel. Its sole constructor takes a Parcel and is protected. Code that needs to build a channel entry itself cannot do so. That includes a placeholder entry, a Domain assembled from separate values, or a test that round-trips one through a Parcel. A JSON mapper also has no ordinary constructor to call. Domain should be creatable directly, either empty or with all nine values at once. The parcel layout and everything callers read from the getters must stay exactly as they are.

Today the class has exactly one constructor, `protected Domain(Parcel in)`, and the only thing that calls it is `CREATOR.createFromParcel`. That works for passing a Domain through an Intent or Bundle, but it leaves no way to create one from scratch. `new Domain()` does not compile, because declaring the Parcel constructor removed the implicit no-argument one. `new Domain(someParcel)` only works from the same package, and it needs a Parcel that was already filled in the right order.

The program clearly does get Domain objects from somewhere other than a Parcel. LiveGroup holds a `List<Domain>`. The grid and list adapters read name, cover, nickName, explains and id from each entry, and the live screen reads id and pull to start playback. Those lists are most likely mapped from a server response by a JSON library. Without a no-argument constructor, such a library has to fall back on allocating the object without running any constructor. That usually works on Android, but it is a workaround, not something the class supports. Anything written by hand, such as a test that writes a Domain to a Parcel and reads it back, has no clean entry point at all.

So I want two public constructors. The first is an empty one that leaves the fields at their Java defaults: the seven strings null and `types` and `shows` zero. That is exactly the state a reflective allocator produces today. A mapper that switches to calling it therefore fills the fields on the same starting values, and nothing a caller reads from the getters changes. The second takes all nine values, for code that has them at hand and does not want nine setter calls.

For the full constructor, the parameter order is the main decision. I am using the parcel order: id, name, cover, pull, types, shows, explains, nickName, back. The class already asks maintainers to keep that one sequence in mind. The comment on the Parcel constructor spells it out, and `writeToParcel` follows it. A third order would be one more thing to get wrong. The same order also keeps the two ints in the middle, where the parcel reads them.

The signature mixes strings and ints, so a caller who swaps, say, `cover` and `pull` gets no compiler warning. I accept that. The javadoc on the constructor lists the order explicitly, so it is visible at the call site in an IDE.

I considered a builder or a static factory with named steps. That is heavier than this class deserves. It is a plain carrier with a getter and setter per field, and the setters already cover the "set only some fields" case once an empty instance exists. I also considered making the Parcel constructor public. That would not help, because building a Parcel by hand in the right order is exactly the fragile part. The Parcel constructor stays protected and CREATOR stays untouched.

The parcel format must not move at all. A Domain written by `writeToParcel` and read back by the Parcel constructor has to give the same nine values in the same slots as now. None of the lines that write or read the parcel are touched, so the wire layout is identical. What I do change is the comment on the Parcel constructor. It should say that only CREATOR calls it, and that the full-field constructor shares its field order, so anyone adding a field knows there is now a third place to keep in step. The class header comment also describes how instances come to exist. Today it reads as if the Parcel route were the only one, so it gets a sentence about the two new constructors.

Here is an example. A test wants a Domain with id "12", name "News", cover "c.png", pull "rtmp-url", types 1, shows 0, explains "daily", nickName null and back "b.png". Under the present lines it cannot write `new Domain("12", "News", "c.png", "rtmp-url", 1, 0, "daily", null, "b.png")`, because no such constructor exists and compilation fails. Under the new lines that call yields an object whose getters return exactly those values, with `getNickName()` returning null. After `writeToParcel`, resetting the Parcel position to zero, and `CREATOR.createFromParcel`, the copy returns the same nine values. Nulls survive because `writeString` accepts null and `readString` returns it, as the existing comment on `writeToParcel` already states.

A second example is `new Domain()` followed by `setName("Sports")` and `setPull("rtmp-url")`. Today that does not compile. With the change it gives an object where `getName()` is "Sports", `getPull()` is "rtmp-url", `getId()` is null and `getTypes()` is 0. That matches what the grid adapter's fallback logic around nickName and name already has to cope with when fields are missing.

On edge cases, the full constructor copies references as given and does no trimming or defaulting. The setters behave the same way, so the two routes agree. I am deliberately not turning null strings into empty ones. `NoProgramAdapter` compares `playing.equals(domain.getId())`, which works with a null id, and substituting "" would change what `getId()` returns to callers that may check for null.

A test should pin down three things. First, a Domain built with the full constructor returns each argument from the matching getter, which catches any parameter-to-field mix-up, especially between the two ints and among the strings around them. Second, such a Domain, written to a Parcel and recreated through CREATOR, equals the original field by field, including a null string in at least one position. Third, the empty constructor yields null strings and zero ints. That pins down the "same as before" guarantee for mapped objects.

No import is needed. The new constructors use only String and int. The existing members, the getters and setters the adapters and the live screen call, and the CREATOR that Android looks up by name all keep their signatures. Everything that compiles against the class today still compiles and reads the same values.

@@ -3,6 +3,10 @@
  * each. writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Android uses CREATOR to rebuild single instances
  * and arrays when the object is passed through an Intent or Bundle.
+ *
+ * Outside the Parcel route a Domain can be created directly: empty, with every string null and
+ * both ints 0 (suitable for JSON mapping or for filling through the setters), or with all nine
+ * fields given at once in the same order the parcel uses.
  */
 package cn.com.mivetia.bdy.basic.entity.live;
 
@@ -21,9 +25,37 @@
     private  String back;
 
     /**
+     * Creates an empty Domain: id, name, cover, pull, explains, nickName and back are null,
+     * types and shows are 0. Suitable for JSON mapping and for code that fills the fields
+     * through the setters.
+     */
+    public Domain() {
+    }
+
+    /**
+     * Creates a Domain with every field set. The parameters follow the parcel order:
+     * id, name, cover, pull, types, shows, explains, nickName, back. Values are stored as given;
+     * null strings stay null.
+     */
+    public Domain(String id, String name, String cover, String pull, int types, int shows,
+                  String explains, String nickName, String back) {
+        this.id = id;
+        this.name = name;
+        this.cover = cover;
+        this.pull = pull;
+        this.types = types;
+        this.shows = shows;
+        this.explains = explains;
+        this.nickName = nickName;
+        this.back = back;
+    }
+
+    /**
+     * Only CREATOR calls this constructor.
      * The reads must follow writeToParcel exactly: id, name, cover, pull, types, shows, explains,
      * nickName, back. Adding or moving a field on only one side shifts every later read and mixes
-     * up strings and ints.
+     * up strings and ints. The full-field constructor uses the same order and has to be kept in
+     * step when a field is added.
      */
     protected Domain(Parcel in) {
         id = in.readString();
